The in-app updater can tell an app that an update is already downloaded: update info then reports `UpdateDownloaded`. But it gives the app no way to install that update. A flexible update that was not installed right away stays on the device until the app is restarted by other means, and the app cannot offer an "install now" button.

Add a public `completeUpdate` call that installs a downloaded update and reports success or failure through its own callback. When nothing is waiting, it should fail with a clear error that says whether an update is still in progress or not available.

Today the updater has two public entry points, `promptUpdate` and `requestUpdateInfo`. Both go through `requestUpdateInfoInternal`, which asks a freshly created `AppUpdateManager` for its `AppUpdateInfo` and hands the result or an `ErrorInfo` to a callback. `getStatus` turns that info into an `UpdateStatus`. When the install status is `InstallStatus.DOWNLOADED`, it reports `UpdateDownloaded` no matter what the availability says. So the library already knows, and tells the app, that a downloaded update is waiting.

What is missing is the step after that. `registerInstallListener` takes an `installImmediately` flag. From the way `promptUpdate` passes it, the listener probably installs the update itself only when that flag is set. When it is not set, or when the app is restarted after the download, the update just sits there. The app can see `UpdateDownloaded` through `requestUpdateInfo`, but nothing in the public surface lets it act on that status. The Play library's `AppUpdateManager.completeUpdate()` is the call that does this, and the updater never exposes it.

So I want a public `completeUpdate` method with a small callback of its own. I will nest the callback type as `IOnCompleteUpdate` inside the class. It follows the `onSuccess` / `onFailure(ErrorInfo)` shape that `IOnPromptUpdateComplete` and `IOnRequestUpdateInfoComplete` use. Nesting it keeps the feature in one place, and apps have to name it to implement it anyway.

The method first checks the current update info and then calls `completeUpdate()`. Calling `completeUpdate()` blindly would give a vague failure when nothing is downloaded. Checking first lets the library give a specific reason. Both steps should run on the same manager instance. Right now, though, `getAppUpdateInfoTask` builds its own manager internally and throws it away, so a caller has no handle on it afterwards.

That drives a small refactor. Creating the manager moves into a private `createAppUpdateManager`, and `getAppUpdateInfoTask` takes the manager as a parameter. `requestUpdateInfoInternal` gets a second overload that takes a manager. The existing one-argument version just creates a manager and delegates, so `promptUpdate` and `requestUpdateInfo` behave exactly as before: one new manager per call, the same completion handling, the same "Failed fetching update info." fallback message.

I considered keeping a manager in a field, which would give one long-lived manager for the whole updater. I decided against it. The existing comment makes a point that the class does not keep the manager. A field would also raise questions about listener lifetime that have nothing to do with this feature. Passing the manager down the call chain keeps the current model and still lets `completeUpdate` reuse one instance for both of its steps.

Inside `completeUpdate`, a failure from the info request is forwarded unchanged, so it arrives as `UpdateInfoNotAvailable` with the same message `requestUpdateInfo` would give. If the info arrives and the install status is `DOWNLOADED`, the method calls `appUpdateManager.completeUpdate()` and listens to the returned `Task<Void>`. Success calls `onSuccess`. Failure calls `onFailure` with `AppUpdaterErrorCode.Unknown` and the exception message, or a fixed "Failed completing update." text when there is no throwable. That mirrors how `requestUpdateInfoInternal` guarantees the `ErrorInfo` always has a message.

I use `Unknown` for an install that fails to start because none of the codes this class already uses describes that case better. I would rather not invent a new enum value in another file for this one path.

When no downloaded update is waiting, the error should say why. A new package-level helper, `getErrorCodeForCompleteUpdate(updateAvailability, installStatus)`, handles that. It sits next to `getErrorCodeForPromptUpdate`, which it resembles, and it is `final` and package-visible like the other helpers so tests can call it directly. If the install status is `PENDING`, `DOWNLOADING` or `INSTALLING`, the update is still moving, so it returns `UpdateInProgress`. Otherwise it defers to `getErrorCodeForPromptUpdate`. That already maps `UPDATE_NOT_AVAILABLE` to `UpdateNotAvailable`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` to `UpdateInProgress`, and everything else to `Unknown`. Reusing it keeps the two failure paths consistent.

Here are two concrete cases. With update availability 1 (`UPDATE_NOT_AVAILABLE`) and install status 0, `getStatus` gives `UpdateNotAvailable` today, and there is no install call at all. With the new method, `completeUpdate` reports `onFailure` with `UpdateNotAvailable` and the message "No downloaded update to install.".

In the second case the availability is `UPDATE_AVAILABLE` and the install status is `DOWNLOADING`. `getStatus` gives `UpdateAvailable`. The new helper gives `UpdateInProgress`, because a running download outranks availability for this purpose. With availability 2 and install status 0, the helper falls through to `getErrorCodeForPromptUpdate(2)`, which is `Unknown`, the same value the existing test expects for that input. Finally, with install status 11 (`DOWNLOADED`), the helper is never reached, and the manager's `completeUpdate()` is called.

There are a few edge cases. If the app is in the foreground, the system usually restarts it when the install goes through. So `onSuccess` may never be delivered, and the callback's documentation has to say so instead of promising a call. The store-page fallback in `triggerWithAlert` leaves nothing downloaded in-app, so `completeUpdate` after it simply reports that no update is waiting, which is correct. The listener kept in `installStateUpdatedListener` is registered on whatever manager `promptUpdate`'s path used. `completeUpdate` uses a different instance, so it must not try to unregister that listener, and it does not.

The lambda passed to `requestUpdateInfoInternal` relies on `IOnComplete` having a single `onComplete(result, error)` method. That is probably so, since `UpdateInfoCallback` and `RequestUpdateInfoCallback` are passed in its place, but I should check when compiling. No new imports are needed: `Task`, `InstallStatus`, `AppUpdateManager` and `ErrorInfo` are already imported. A few comments need to stay true. The old comment on `getAppUpdateInfoTask` described creating the manager, and that now belongs to `createAppUpdateManager`. The class comment and the comment in `getStatus` about `UpdateDownloaded` should point to the new way to install.

For tests, `getErrorCodeForCompleteUpdate` can be pinned down directly, like the existing assertions on `getErrorCodeForPromptUpdate`. It should return `UpdateInProgress` for the pending, downloading and installing install statuses whatever the availability. With install status 0, it should return `UpdateNotAvailable` for availability 1, `Unknown` for 2, and `UpdateInProgress` for 3. The existing `getStatus` and `getErrorCodeForPromptUpdate` assertions must keep passing unchanged, which confirms the refactor did not shift anything. An instrumented test with a fake manager could also check that `completeUpdate` calls `onFailure` without touching `completeUpdate()` when the status is not `DOWNLOADED`.

@@ -18,7 +18,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * The main class for In App Update extension.
+ * The main class for In App Update extension. It prompts for updates, reports update info and
+ * installs updates that have already been downloaded.
  */
 public class AppUpdater implements IFeature {
 
@@ -32,6 +33,23 @@
      */
     InstallStateUpdatedListener installStateUpdatedListener = null;
 
+    /**
+     * Callback for completing an update that has already been downloaded.
+     */
+    public interface IOnCompleteUpdate {
+        /**
+         * Called once the installation of the downloaded update has been started. If the app is
+         * in the foreground the system may restart it before this is delivered.
+         */
+        void onSuccess();
+
+        /**
+         * Called when there is no downloaded update to install, or when the installation could
+         * not be started.
+         */
+        void onFailure(ErrorInfo error);
+    }
+
     public AppUpdater(Activity context) {
         this.context = context;
     }
@@ -39,8 +57,15 @@
     /**
      * A new AppUpdateManager is created on every call, and this class does not keep it.
      */
-    private Task<AppUpdateInfo> getAppUpdateInfoTask() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+    private AppUpdateManager createAppUpdateManager() {
+        return AppUpdateManagerFactory.create(context);
+    }
+
+    /**
+     * Requests update info from the given AppUpdateManager, so the caller can keep using the same
+     * manager for follow-up calls.
+     */
+    private Task<AppUpdateInfo> getAppUpdateInfoTask(AppUpdateManager appUpdateManager) {
         return appUpdateManager.getAppUpdateInfo();
     }
 
@@ -60,12 +85,29 @@
     }
 
     /**
+     * Returns the error code for complete update failures, when no downloaded update is waiting.
+     */
+    final AppUpdaterErrorCode getErrorCodeForCompleteUpdate(int updateAvailability, int installStatus) {
+        // A download or install that is still running is reported as in progress, whatever the
+        // availability says.
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return AppUpdaterErrorCode.UpdateInProgress;
+        }
+        // Otherwise the availability decides, in the same way as for prompt update failures.
+        return getErrorCodeForPromptUpdate(updateAvailability);
+    }
+
+    /**
      * Returns the corresponding update status from update availability and install status codes.
      */
     final UpdateStatus getStatus(int updateAvailability, int installStatus) {
         UpdateStatus status = UpdateStatus.Unknown;
         // Install status DOWNLOADED takes precedence over availability, so a downloaded update
-        // reports UpdateDownloaded whatever updateAvailability says.
+        // reports UpdateDownloaded whatever updateAvailability says. Such an update is installed
+        // with completeUpdate.
         if (installStatus == InstallStatus.DOWNLOADED) {
             status = UpdateStatus.UpdateDownloaded;
         } else {
@@ -101,7 +143,14 @@
      * Abstraction across update methods to fetch update info.
      */
     private void requestUpdateInfoInternal(IOnComplete<AppUpdateInfo> callback) {
-        Task<AppUpdateInfo> task = getAppUpdateInfoTask();
+        requestUpdateInfoInternal(createAppUpdateManager(), callback);
+    }
+
+    /**
+     * Fetches update info with the given AppUpdateManager, so the caller can keep using it.
+     */
+    private void requestUpdateInfoInternal(AppUpdateManager appUpdateManager, IOnComplete<AppUpdateInfo> callback) {
+        Task<AppUpdateInfo> task = getAppUpdateInfoTask(appUpdateManager);
         // The callback gets either the info with a null error, or null info with an ErrorInfo,
         // never both.
         task.addOnCompleteListener(completedTask -> {
@@ -181,4 +230,38 @@
         requestUpdateInfoInternal(infoComplete);
     }
 
+    /**
+     * Installs an update that has already been downloaded, for example a flexible update that
+     * was not installed immediately.
+     */
+    public void completeUpdate(IOnCompleteUpdate callback) {
+        // The same manager is used for the info request and the install.
+        AppUpdateManager appUpdateManager = createAppUpdateManager();
+        requestUpdateInfoInternal(appUpdateManager, (updateInfo, error) -> {
+            if (error != null) {
+                callback.onFailure(error);
+                return;
+            }
+            int installStatus = updateInfo.installStatus();
+            if (installStatus != InstallStatus.DOWNLOADED) {
+                callback.onFailure(new ErrorInfo(
+                        getErrorCodeForCompleteUpdate(updateInfo.updateAvailability(), installStatus),
+                        "No downloaded update to install."));
+                return;
+            }
+            Task<Void> task = appUpdateManager.completeUpdate();
+            task.addOnCompleteListener(completedTask -> {
+                if (completedTask.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    // If no throwable is available, a fixed message is used so the ErrorInfo
+                    // always has text.
+                    Throwable exception = completedTask.getException();
+                    callback.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown,
+                            exception != null ? exception.getMessage() : "Failed completing update."));
+                }
+            });
+        });
+    }
+
 }
